When a wait in the test driver runs out, the test fails with nothing but "timed out waiting". That message is the same whether the app never left the splash screen, stopped on the wrong screen, never got a reply from the backend stub, never filled a list, or never showed the tracker online on the map. Finding out which one happened means rerunning the test under a debugger.

Timeouts should say what was awaited and, where the driver can tell, what the app is showing instead. Callers that pass only a condition must keep working exactly as they do now.

Every wait in the driver goes through `waitUntil(BooleanSupplier)`. It runs the main looper in 100 ms steps of looper time and sleeps 10 ms between checks. When 20 s of real time pass, it calls `fail("timed out waiting")`. Nearly every helper builds on it: `launch` waits to leave the splash, `waitFor` waits for a destination id, and the use-case helpers wait for an atomic reference to be filled. `listItem` waits for children in a RecyclerView, and `waitForLiveMap` waits for a text prefix. All of them report a timeout the same way, so the message cannot tell a stalled navigation apart from a missing network reply.

The cause is simple: the condition is a bare `BooleanSupplier` and no description goes with it. Only the caller knows what it is waiting for, and the driver has no way to be told.

My plan is a second `waitUntil` that takes a description first and the condition second. The description is a `Supplier<String>`, not a plain string, and it is evaluated only when the wait runs out. That timing matters for `waitFor`. The useful part of its message is the screen the app is stuck on, and that is only known at the moment of failure. A string built before the loop would always name the screen the app was on when the wait started.

The one-argument `waitUntil(BooleanSupplier)` stays public and delegates with a description that returns null. A null description produces exactly "timed out waiting", as today. Any other description produces "timed out waiting for " followed by the text. The two overloads differ in arity, so a lambda call such as `AppDriver.waitUntil(() -> AppDriver.destination(activity) != R.id.splashFragment)` still resolves to the one-argument version and behaves as before.

I considered two alternatives. Letting each helper catch the AssertionError and rethrow it with context would repeat the same try/catch in a dozen places and lose the original stack. Adding a message string to the condition itself would force every call site into a new interface. An optional leading supplier is the smallest surface, and it keeps the loop, the 20 s limit, the 100 ms idle step and the final `idle()` in one place.

`waitFor` gains the most from this. I add a small private helper that turns a destination id into its resource entry name through `activity.getResources().getResourceEntryName`, the same call `click` already uses for its "no view" failure. The description then names the awaited screen and the current one. Take `waitFor(activity, R.id.mapFragment)` while the app sits on the tracker option screen. Today that fails with "timed out waiting". With the description it fails with "timed out waiting for mapFragment, still on setupTrackerOptionFragment". That tells the reader at once that the start flow chose the setup path, so the tracker and pet were probably not fetched in time. `openFromDrawer` goes through `waitFor`, so drawer navigation gets the same message without further change.

`launch` only ever waits to leave the splash, so its description can stay fixed: "the splash screen to be left".

For the use-case helpers, the description names the request and what identifies it, so a test that creates several accounts or trackers can tell them apart. That covers the sign-up and sign-in replies for the mail, the claim of the serial, and the link of a pet id with a tracker id. It also covers the pet creation reply and the fetch of the account's trackers and pets. These waits end on a reply from the backend stub, so a timeout there points at the stub or at the request, not at the UI.

Sign-in, claim, pet creation, linking and fetching fail on `onError`, so their waits only run out when no reply arrives at all. Sign-up is different: its error listener sets the reference to "error", so that wait also ends on an error reply. Its description therefore only appears when the stub gives no answer of either kind. That is the right reading, because a refused sign-up already surfaces later when sign-in fails.

`listItem` gets a description that says which position was awaited. It also says whether the list has no adapter yet or how many children it shows. With an adapter set and one child, waiting for position 2 today gives "timed out waiting". With the description it gives "timed out waiting for item 2 of the list, which shows 1 items". That separates an empty result from a list that never got its adapter.

`waitForLiveMap` gets the current text of the last-update view in its description, quoted. A map that stays offline then shows what the status line actually reads instead of the online string it expected. I keep the existing `findViewById` cast inside each supplier rather than capturing the view once. The current code also looks the view up on every check, and the map screen may be recreated while waiting.

Two edge cases come with the new helper. `getResourceEntryName` throws for ids that are not resources, but the ids passed to `waitFor` are destination ids from `R.id`, and `click` relies on the same lookup. `destination(activity)` inside the description behaves exactly as it does inside the condition, which already calls it on every loop. The description runs only once, just before `fail`, so it adds no work to the polling loop.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import. Nothing about the timing changes: the loop, the 20 s bound, the step sizes and the final idle stay as they are. Passing waits behave identically; only the text of a failing wait changes. A test worth having would wait for a destination the app never reaches, for example calling `waitFor` with the map id right after launch without an account. It should assert that the AssertionError message contains both the awaited and the current destination names. A second check would confirm that `waitUntil(() -> false)` still fails with exactly "timed out waiting".

@@ -46,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app in the tests as a user and a tracker would: starts the launcher activity
@@ -63,7 +64,8 @@
     public static ActivityController<MenuActivity> launch() throws Exception {
         BackendStub.start();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        waitUntil(() -> destination(controller.get()) != R.id.splashFragment);
+        waitUntil(() -> "the splash screen to be left",
+                () -> destination(controller.get()) != R.id.splashFragment);
         return controller;
     }
 
@@ -72,10 +74,20 @@
      * real time.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper as waitUntil(condition) does; on timeout the failure names what was
+     * awaited. The description is made only then, so it may tell the state the app is stuck in;
+     * a null description gives the plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = what.get();
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -95,9 +107,19 @@
         return navController(activity).getCurrentDestination().getId();
     }
 
-    /** Waits until the screen with this destination id shows. */
+    /**
+     * Waits until the screen with this destination id shows; on timeout the failure names the
+     * screen awaited and the one still showing.
+     */
     public static void waitFor(MenuActivity activity, int destinationId) {
-        waitUntil(() -> destination(activity) == destinationId);
+        waitUntil(() -> screenName(activity, destinationId) + ", still on "
+                        + screenName(activity, destination(activity)),
+                () -> destination(activity) == destinationId);
+    }
+
+    /** The resource name of a destination id, as the navigation graph gives it. */
+    private static String screenName(MenuActivity activity, int destinationId) {
+        return activity.getResources().getResourceEntryName(destinationId);
     }
 
     /** The fragment of the current destination. */
@@ -153,7 +175,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the sign-up reply for " + mail, () -> reply.get() != null);
         reply.set(null);
 
         UseCaseSignIn signIn = new UseCaseSignIn();
@@ -169,7 +191,7 @@
             }
         });
         signIn.signIn(new User(mail, PASSWORD), "token");
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the sign-in reply for " + mail, () -> reply.get() != null);
         try {
             JSONObject user = new JSONObject(reply.get());
             SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
@@ -236,7 +258,7 @@
             }
         });
         useCase.linkTrackerWithUser(serial);
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the claim of tracker " + serial, () -> reply.get() != null);
         return reply.get().getLong("id");
     }
 
@@ -261,7 +283,7 @@
             }
         });
         useCase.createPet(schema);
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the reply to the pet creation", () -> reply.get() != null);
         return reply.get().getJSONObject(0).getLong("driverId");
     }
 
@@ -281,7 +303,7 @@
             }
         });
         useCase.linkPetWithTracker(trackerId, petId);
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the link of pet " + petId + " with tracker " + trackerId, () -> reply.get() != null);
     }
 
     /** Picks an item of the drawer menu, as a tap on it does. */
@@ -307,13 +329,16 @@
             }
         });
         useCase.getTrackersAndPets();
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> "the account's trackers and pets", () -> reply.get() != null);
         return reply.get();
     }
 
     /** The item view at this position of a list, once the list shows it. */
     public static View listItem(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > position);
+        waitUntil(() -> "item " + position + " of the list, "
+                        + (list.getAdapter() == null ? "which has no adapter"
+                        : "which shows " + list.getChildCount() + " items"),
+                () -> list.getAdapter() != null && list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -324,8 +349,10 @@
     public static void waitForLiveMap(MenuActivity activity) {
         waitFor(activity, R.id.mapFragment);
         String online = activity.getString(R.string.status_info_connection_on);
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.fragment_map_last_update_tv)).getText()
-                .toString().startsWith(online));
+        waitUntil(() -> "the map to show the tracker online, it shows \""
+                        + ((TextView) activity.findViewById(R.id.fragment_map_last_update_tv)).getText() + "\"",
+                () -> ((TextView) activity.findViewById(R.id.fragment_map_last_update_tv)).getText()
+                        .toString().startsWith(online));
     }
 
     /**
